Writing many values through this setter costs more than it should. Every call has to pass the index as an object, so a caller looping over int positions boxes each index. For positions above the small-integer cache, that means a fresh Integer allocation per write, which is then cast and unboxed again. Callers holding a primitive index should be able to write without boxing. The behaviour for object-typed callers must not change.

Today `accept(Object object, Object object2)` is the only entry point. It is what `BiConsumer` demands, and every case of the switch unboxes the index with `((Integer)object).intValue()` before calling the chosen setter or insert method on `target`. A caller that fills a run of slots from an int counter therefore writes something like `setter.accept(i, value)`. The compiler turns that into `Integer.valueOf(i)`. For indices outside the cached range of -128 to 127 this allocates a new Integer on every iteration, only for the switch to cast it back and call `intValue()`. On a loop that writes thousands of entries, that is pure garbage and extra type checks on the hottest line this class has.

The fix is a second `accept` that takes the index as a plain `int` and holds the switch itself, with every case passing `index` straight through. The existing `accept(Object, Object)` shrinks to a single delegation: it unboxes once and calls the primitive version. I prefer this to hoisting a local `int` inside the current method. Hoisting would still force the caller to box, which is where the allocation happens. I also prefer it to a bulk array method, which would need a second copy of all twenty-two branches and would still not help single writes.

Overload resolution keeps existing callers correct. A call with a primitive int matches `accept(int, Object)` without any boxing, so it picks the new method. A call whose index is statically an `Integer` or `Object` matches `accept(Object, Object)` by subtyping alone. Phase one of resolution never considers unboxing, so such a call keeps going through the old method and its `intValue()`. Calls made through the raw `BiConsumer` interface also still land on the `Object` version. The javadoc promise that a null index or a non-Integer index throws before any write therefore still holds. The unboxing in the delegating method runs before the switch, and the value cast still happens inside each case before the target is touched. The fallback for unknown `caseIndex` values still calls `xsetRowArray`, now with the primitive index. The in-switch example stays accurate: `new ClientDataValueSetter(t, 5).accept(1, BigInteger.TEN)` now binds to the int overload and still calls `t.setIncArray(1, BigInteger.TEN)`.

Take `caseIndex` 1 and a loop writing `BigInteger` pages at index 500. Under the present lines each iteration allocates `Integer.valueOf(500)`, casts it and unboxes it before `setPageArray(500, value)`. Under the new lines the int 500 goes directly to `setPageArray(500, value)` with no allocation. Passing `Integer.valueOf(500)` explicitly still goes through the object path and yields the same `setPageArray(500, value)`. Passing `null` as an object index still throws a NullPointerException before any write.

A test should check four things. First, for a few case numbers, including an insert case and the fallback, both overloads produce the same write on a target. Second, a null object index still throws. Third, a wrong value type still throws ClassCastException with the target unchanged. Fourth, an int literal argument compiles against the new overload.

@@ -41,102 +41,111 @@
      */
     @Override
     public final void accept(Object object, Object object2) {
+        this.accept(((Integer)object).intValue(), object2);
+    }
+
+    /**
+     * Performs the same write as accept(Object, Object) for a primitive index, so callers that
+     * already hold an int do not box it on every call. A mismatched value type throws before any
+     * write.
+     */
+    public final void accept(int index, Object object2) {
         // Example: new ClientDataValueSetter(t, 5).accept(1, BigInteger.TEN) calls
         // t.setIncArray(1, BigInteger.TEN).
         switch (this.caseIndex) {
             case 0: {
-                this.target.xsetSelTypeArray(((Integer)object).intValue(), (XmlString)object2);
+                this.target.xsetSelTypeArray(index, (XmlString)object2);
                 return;
             }
             case 1: {
-                this.target.setPageArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setPageArray(index, (BigInteger)object2);
                 return;
             }
             case 2: {
-                this.target.setFmlaMacroArray(((Integer)object).intValue(), (String)object2);
+                this.target.setFmlaMacroArray(index, (String)object2);
                 return;
             }
             case 3: {
                 // Cases 3, 4, 6, 12, 17 and 20 insert a new value at the index instead of
                 // replacing one.
-                this.target.insertMapOCX(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.insertMapOCX(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 4: {
-                this.target.insertLocked(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.insertLocked(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 5: {
-                this.target.setIncArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setIncArray(index, (BigInteger)object2);
                 return;
             }
             case 6: {
-                this.target.insertCancel(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.insertCancel(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 7: {
                 // Case 7 writes Anchor with an XmlString, while case 20 inserts into the same list
                 // with a plain String.
-                this.target.xsetAnchorArray(((Integer)object).intValue(), (XmlString)object2);
+                this.target.xsetAnchorArray(index, (XmlString)object2);
                 return;
             }
             case 8: {
                 // Cases 8, 9 and 10 need the STTrueFalseBlank XmlBeans object. Cases 3, 4, 6, 11
                 // and 16 need its .Enum constant, and giving one where the other is expected fails
                 // the cast.
-                this.target.xsetRecalcAlwaysArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetRecalcAlwaysArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 9: {
-                this.target.xsetJustLastXArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetJustLastXArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 10: {
-                this.target.xsetDisabledArray(((Integer)object).intValue(), (STTrueFalseBlank)object2);
+                this.target.xsetDisabledArray(index, (STTrueFalseBlank)object2);
                 return;
             }
             case 11: {
-                this.target.setSizeWithCellsArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setSizeWithCellsArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 12: {
-                this.target.insertChecked(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.insertChecked(index, (BigInteger)object2);
                 return;
             }
             case 13: {
-                this.target.setScriptLanguageArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setScriptLanguageArray(index, (BigInteger)object2);
                 return;
             }
             case 14: {
-                this.target.setWidthMinArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setWidthMinArray(index, (BigInteger)object2);
                 return;
             }
             case 15: {
-                this.target.xsetValArray(((Integer)object).intValue(), (XmlInteger)object2);
+                this.target.xsetValArray(index, (XmlInteger)object2);
                 return;
             }
             case 16: {
-                this.target.setUIObjArray(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
+                this.target.setUIObjArray(index, (STTrueFalseBlank.Enum)object2);
                 return;
             }
             case 17: {
-                this.target.insertVTEdit(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.insertVTEdit(index, (BigInteger)object2);
                 return;
             }
             case 18: {
-                this.target.setLCTArray(((Integer)object).intValue(), (String)object2);
+                this.target.setLCTArray(index, (String)object2);
                 return;
             }
             case 19: {
-                this.target.setDropLinesArray(((Integer)object).intValue(), (BigInteger)object2);
+                this.target.setDropLinesArray(index, (BigInteger)object2);
                 return;
             }
             case 20: {
-                this.target.insertAnchor(((Integer)object).intValue(), (String)object2);
+                this.target.insertAnchor(index, (String)object2);
                 return;
             }
         }
         // The fallback for 21 and any other number expects an XmlInteger value.
-        this.target.xsetRowArray(((Integer)object).intValue(), (XmlInteger)object2);
+        this.target.xsetRowArray(index, (XmlInteger)object2);
     }
 }
